The reward video flow in the ad manager is fragile. Showing the video ignores whether the ad has finished loading. A failed load triggers an immediate reload and an error toast every time, so a no-fill can become a tight loop of requests and toasts. Finishing a video starts two reloads, one of them while the video is still on screen.

The reward video should only be shown once it has loaded. If the player asks before then, it should play when it arrives. There should be one reload after each play. Failed background loads should be retried a few times with growing pauses and no toast. The error toast should appear only when the player is waiting for the video or watching it.

Today the reward video path is the thinnest part of the ad manager. `loadRewardVideoAD` builds a fresh `RewardVideoAD` and calls `loadAD`, and nothing records whether that load has finished. `showRewardVideoAD` calls `showAD` on whatever object was created last, and the comment above it admits that no check is made. If the player taps the reward button before the SDK has delivered the ad, the show call hits an object that is not ready, and the player gets nothing. The game only learns about success through `onReward`, so it gets no signal in that case either.

The listener has two further problems. `onError` logs, shows a toast through the stored activity, and calls `loadRewardVideoAD` unconditionally. The SDK reports a failed reward video load through `onError`, because the listener has no separate no-fill callback. So when there is no inventory, every failure starts another load, which fails again. The result is an endless chain of requests, and each one puts "广告出现异常，请稍后再试~" on screen even though the player never asked for a video.

The second problem is that `onVideoComplete` and `onADClose` both call `loadRewardVideoAD`. Completion usually comes while the end card is still displayed. So a new object replaces `rewardVideoAD` while the old one is on screen, and then close replaces it once more. Two loads are spent per play and the first is thrown away.

I want an explicit state for the reward video that lives beside the existing interstitial flag. Four booleans describe the current object: whether a load is in flight, whether the ad is loaded and unused, whether it is on screen, and whether the player asked to see it before it was ready. A stored activity goes with the pending request. `loadRewardVideoAD` resets the loaded and showing flags and sets loading, because those flags always describe the newest object. `onADLoad` clears loading, marks the ad ready and resets the retry counter. If a request is pending, it then calls `showRewardVideoAD` again with the stored activity, falling back to `activity`.

`showRewardVideoAD` keeps its signature, so the call from the game bridge with `gameActivity` still compiles. It still does nothing while `rewardVideoAD` is null. It also returns early while a video is already on screen, so a double tap cannot start a second show. When the ad is ready, it clears the ready and pending flags, marks the ad as showing and calls `showAD`, which means each object is shown at most once. Otherwise it records the pending request, tells the player the ad is loading, and starts a load only if none is running. That mirrors what `showInteractionAd` does with `loadAndShowing`, where the listener shows the ad once it arrives. The difference is that here a preloaded ad can be shown at once.

For failed loads I considered keeping the immediate reload and just dropping the toast. That would still hammer the SDK on no-fill. A bounded retry fits better. I add an `android.os.Handler` on the main looper and a `Runnable` that calls `loadRewardVideoAD(activity)`. Background failures are retried up to three times, with the delay growing as 5000 ms times the attempt number. `loadRewardVideoAD` first removes any posted retry, so a load the player triggers by hand never overlaps a scheduled one. When the player asks after the retries have given up, the counter is reset and a fresh load starts. So the budget only limits unattended attempts.

`onError` has to tell a playback failure apart from a load failure, and it uses the showing flag to do that. If the video was showing, the object is spent, so the reload starts right away with a fresh budget. If the video was only loading, it takes the retry path. In both cases it clears loading, ready and showing. The toast is shown only if a video was on screen or a request was pending. The pending request is then dropped, so a video that turns up a minute later never plays unexpectedly over the game. The player has been told to try again, and the background retries may have an ad ready by then.

`onVideoComplete` no longer reloads. `onADClose` becomes the single place where a played ad is replaced, and it resets the retry counter first. The close callback is the SDK's signal that the object is finished. Reloading there keeps `rewardVideoAD` pointing at the displayed object for as long as it is on screen. `onReward` stays exactly as it is, so the message to the game is unchanged.

`destroyAd` should remove the posted retry runnable and clear the pending request. The handler lives on a singleton that outlives the activity, and without this a retry could fire after the screen is gone. I leave the reward object and the stored activity alone, as the method's comment says. I extend that comment to mention the cancelled retries. The class header also says that the show methods only request ads. That stays true for the banner and the interstitial but no longer for the reward video, so I reword it and describe the retry behaviour there.

Because callbacks from an older object go to the same shared listener, there is a risk that a stale `onADLoad` marks the wrong object as ready. With one load in flight at a time and a single reload after close, an older object has no outstanding load when a new one starts. The only exception is the manual-load path, which cancels the scheduled retry before building a new object, so this case does not arise in practice.

Here is a concrete case with no inventory from launch. Today, `initAD` loads and `onError` fires. It shows the toast and reloads, `onError` fires again, and this repeats for as long as the SDK keeps answering. Under the new lines, the first `onError` sees neither showing nor pending, so it shows no toast and posts a retry after 5000 ms. The next failures post retries after 10000 ms and 15000 ms, and after the third retry nothing more is scheduled. If the player then taps the button, loading is false, so the counter resets and a load starts. The player sees "广告加载中，请稍候~". If that load also fails, the player gets the error toast once and the retry sequence starts over.

Here is a second case, where the player taps while the first load is still running. Today `showAD` is called on an object that has not loaded. Under the new lines, pending is set, the loading toast appears, and no second load starts. When `onADLoad` arrives, the ad is shown immediately through the stored activity. After it closes, exactly one new load begins.

A test with a stubbed SDK should check several things. A show before `onADLoad` results in exactly one `showAD` call after the load. Repeated `onError` during loading schedules exactly three retries with delays of 5000, 10000 and 15000 ms and shows no toast. An error while showing triggers an immediate reload and one toast. `onVideoComplete` followed by `onADClose` creates exactly one new `RewardVideoAD`. And `destroyAd` leaves no retry posted on the handler.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared set of banner, interstitial and reward video ad objects for the game screen.
  * initAD builds all three for an activity. initActivity must also be called, because the reward
- * callbacks reload and show toasts through that stored activity. The show methods only request
- * ads. Each ad reaches the screen later, from its listener, once the SDK reports it loaded, and
- * the banner is added as a child of the Egret game view. Two flags record whether a banner is
- * attached and whether a requested interstitial is still waiting to be shown.
+ * callbacks reload and show toasts through that stored activity. The banner and interstitial show
+ * methods only request ads. Those ads reach the screen later, from their listeners, once the SDK
+ * reports them loaded, and the banner is added as a child of the Egret game view. Two flags record
+ * whether a banner is attached and whether a requested interstitial is still waiting to be shown.
+ * The reward video is shown at once when a loaded one is waiting, otherwise as soon as its load
+ * finishes; failed background loads are retried a few times with growing pauses.
  */
 package com.torraria.yichanruanzhu.baibao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,6 +51,32 @@
      * is set.
      */
     private boolean isBannerShow=false;
+    /**
+     * Reward video state. These flags always describe the newest RewardVideoAD: whether its load
+     * is in flight, whether it is loaded and not yet shown, and whether it is on screen.
+     */
+    private boolean rewardVideoLoading = false;
+    private boolean rewardVideoReady = false;
+    private boolean rewardVideoShowing = false;
+    /**
+     * True from a showRewardVideoAD call that found no loaded ad until that ad is shown or its
+     * load fails, so the player gets the video as soon as it arrives.
+     */
+    private boolean rewardShowPending = false;
+    private Activity rewardShowActivity;
+    /**
+     * Failed background loads in a row; reset by every successful load and by every close.
+     */
+    private int rewardRetryCount = 0;
+    private static final int REWARD_MAX_RETRY = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAD(activity);
+        }
+    };
 
     private AdManager() {
     }
@@ -148,22 +178,50 @@
 
 
     private void loadRewardVideoAD(Activity context) {
+        // A load started here replaces any retry still waiting, so two loads never overlap.
+        handler.removeCallbacks(rewardRetryRunnable);
         // Each call builds a new RewardVideoAD in place of the old one, so every play starts from
-        // a fresh load.
+        // a fresh load. The flags are reset because they describe the new object only.
+        rewardVideoReady = false;
+        rewardVideoShowing = false;
+        rewardVideoLoading = true;
         rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", rewardVideoADListener);
         rewardVideoAD.loadAD();//加载激励视频
     }
 
     public void showRewardVideoAD(Activity context) {//显示激励视频
-        // Shows whatever object was last created; nothing here checks that its load has finished.
-        if (rewardVideoAD != null) {
+        if (rewardVideoAD == null || rewardVideoShowing) {
+            return;
+        }
+        if (rewardVideoReady) {
+            // Only a loaded object is shown, and each object only once.
+            rewardVideoReady = false;
+            rewardVideoShowing = true;
+            rewardShowPending = false;
+            rewardShowActivity = null;
             rewardVideoAD.showAD(context);
+            return;
+        }
+        // No loaded ad yet: remember the request, and onADLoad shows the video when it arrives.
+        rewardShowPending = true;
+        rewardShowActivity = context;
+        Toast.makeText(context, "广告加载中，请稍候~", Toast.LENGTH_SHORT).show();
+        if (!rewardVideoLoading) {
+            // Earlier loads gave up; the player asked again, so start over with a fresh budget.
+            rewardRetryCount = 0;
+            loadRewardVideoAD(context);
         }
     }
 
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            rewardVideoLoading = false;
+            rewardVideoReady = true;
+            rewardRetryCount = 0;
+            if (rewardShowPending) {
+                showRewardVideoAD(rewardShowActivity != null ? rewardShowActivity : activity);
+            }
         }
 
         @Override
@@ -190,23 +248,40 @@
 
         @Override
         public void onVideoComplete() {
-            // Both completion and close start a new load, and the RewardVideoAD from whichever
-            // callback runs last is the one kept.
-            loadRewardVideoAD(activity);
+            // No reload here: the video may still be on screen, and onADClose replaces it.
         }
 
         @Override
         public void onADClose() {
+            // The shown object is used up; this single reload prepares the next play.
+            rewardRetryCount = 0;
             loadRewardVideoAD(activity);
         }
 
         @Override
         public void onError(AdError adError) {
             Log.w(TAG, "onError: 激励视频播放出错了" + adError.getErrorMsg() + ">>>>>" + adError.getErrorCode());
-            // The toast relies on the activity passed to initActivity, and the reload that follows
-            // keeps an ad coming for the next attempt.
-            Toast.makeText(activity, "广告出现异常，请稍后再试~", Toast.LENGTH_SHORT).show();
-            loadRewardVideoAD(activity);
+            boolean wasShowing = rewardVideoShowing;
+            rewardVideoLoading = false;
+            rewardVideoReady = false;
+            rewardVideoShowing = false;
+            if (wasShowing || rewardShowPending) {
+                // Only a player who is watching or waiting is told; background load failures stay
+                // quiet. The toast relies on the activity passed to initActivity.
+                Toast.makeText(activity, "广告出现异常，请稍后再试~", Toast.LENGTH_SHORT).show();
+            }
+            // The player was told to try later, so a video arriving afterwards is not forced on them.
+            rewardShowPending = false;
+            rewardShowActivity = null;
+            if (wasShowing) {
+                // A failed play used up the object; load the next one right away.
+                rewardRetryCount = 0;
+                loadRewardVideoAD(activity);
+            } else if (rewardRetryCount < REWARD_MAX_RETRY) {
+                // A failed load is retried after a growing pause instead of at once.
+                rewardRetryCount++;
+                handler.postDelayed(rewardRetryRunnable, REWARD_RETRY_DELAY_MS * rewardRetryCount);
+            }
         }
     };
 
@@ -280,9 +355,13 @@
 
     /**
      * Only the banner and the interstitial are destroyed; the reward video object and the stored
-     * activity are left as they are.
+     * activity are left as they are. A waiting reward video retry and a pending reward request are
+     * dropped, so nothing loads or shows after the screen is gone.
      */
     public void destroyAd() {
+        handler.removeCallbacks(rewardRetryRunnable);
+        rewardShowPending = false;
+        rewardShowActivity = null;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
